Screens built on the shared base activity can ask whether the soft keyboard is showing, but only at the moment they ask. Nothing tells them when it opens, closes or changes size, and the yes-or-no answer does not say how much of the window is covered. A screen with an input row or a button near the bottom therefore cannot move it in time. Let any screen be told of these changes, with the covered height in pixels, while it is in the foreground. Screens that do not care, and the existing keyboard query, must behave exactly as they do today.

The only thing the base activity offers about the keyboard today is isSoftShowing. It reads the decor view's height, asks for the window's visible frame, and returns true when two thirds of the height is greater than the frame's bottom. It is a snapshot: it is right at the instant it is called and says nothing about what happens next.

That leaves a gap for any screen that wants to react. I know that EnterPhoneNumberActivity and SearchStoryAndPeopleActivity both branch on isSoftShowing, so the question matters to real screens. But a screen that wants to lift a button when the keyboard arrives has to find its own moment to ask, and the keyboard opens some time after the tap that requests it.

The second gap is that the method throws away a number it already has. With a decor height of 1800 and a visible bottom of 1000, the present lines compare 1200 with 1000 and return true. The 800 pixels that are covered are exactly what a screen needs for moving something out of the way, and they are lost in the boolean.

I want the base activity to do the watching and subclasses to override a method. The shape fits what is there: onResume and onPause are already the place where the base activity does work on behalf of every screen, and a protected method with an empty body costs nothing to a screen that ignores it. I call it onSoftInputChanged, with a showing flag and a height. A registered callback object would be more machinery than one activity telling its own subclass needs.

For the signal I use a global layout listener on the decor view's ViewTreeObserver. When the keyboard appears or goes, the window's visible frame changes and the window normally goes through a layout pass, which is when the frame is worth reading again. A layout change listener on the content would be weaker, because it depends on the content being resized, and under an immersive status bar that probably does not always happen. Polling with a delayed runnable would be both late and wasteful.

Layout passes happen for many reasons that have nothing to do with the keyboard, so the listener must not forward each one. I keep the last reported height in softInputHeight and return early when the new measurement equals it. The field is updated before the hook runs. If a subclass changes padding in the hook and so causes another layout pass, that pass measures the same height and stops there, so there is no loop.

Comparing heights rather than booleans also covers a keyboard that grows or shrinks while it stays open, for example when a suggestion row appears. With a decor height of 1800, a move of the visible bottom from 1000 to 950 takes the covered height from 800 to 850. isSoftShowing says true both times, while the hook gets a second call with 850.

To have one rule and not two, I move the measuring into a private measureSoftInputHeight that returns the covered pixels, or 0 when the keyboard counts as closed, and isSoftShowing becomes a test for a value above 0. The two agree for every input. Whenever two thirds of a non-negative height is greater than the visible bottom, the full height is greater too, so the difference is positive. At a visible bottom of 1000 the result is 800 and true; at 1700 it is 0 and false. At exactly 1200 the comparison is strict, so both forms say closed.

I leave the two-thirds threshold alone. It means that a small keyboard covering less than a third of the window is not noticed, and the hook inherits that. Changing it would alter what the present callers of isSoftShowing get, which is a separate decision. The covered height is measured from the bottom of the decor view, so it includes a navigation bar if one lies there. I say so in the hook's comment, because a subclass that pads a view already sitting above that bar has to allow for it.

The watching is tied to the foreground. onResume adds the listener and onPause takes it off, so a screen further down the stack is not told about a keyboard that belongs to the one on top. The state can still change while a screen is paused, so onResume also checks once straight away instead of relying on a later layout pass. On a later resume the hook can therefore run inside super.onResume, before the subclass's own resume code, and that belongs in its comment.

The first resume needs a thought, because the decor view has not been laid out by then. Its height is 0, two thirds of that is 0, and 0 is not greater than the bottom of an ordinary visible frame, so the measurement is 0. That equals the initial value of softInputHeight and the hook stays silent. The observer fetched that early is merged into the window's own on attach, and I fetch it afresh from the decor view in onPause, so removal goes to the live one.

There are two things to check outside these lines. removeOnGlobalLayoutListener needs API level 16, which is probably below the app's minimum but should be confirmed in the build configuration. Also, a subclass that already has a method named onSoftInputChanged with the same parameters would become an override; that is unlikely, and a search settles it.

No existing screen has to change. The hook's default body is empty, isSoftShowing keeps its name, visibility and answers, and the analytics calls still run directly after the super calls. The threshold comment does have to change, since its example speaks of returning true and false and the method it sits in now returns pixels. The class comment gains a sentence about the watching.

A test should pin the agreement between the query and the measurement at visible bottoms of 1000, 1199, 1200 and 1700 for a height of 1800, which give 800, 601, 0 and 0. It should also check that two layout passes with the same frame lead to one call, that closing reports false with 0, that nothing arrives after onPause, and that a change made during the pause is reported on the next resume.

@@ -4,6 +4,8 @@
  * before the activity is created. It also reads the stored user id and token from the login
  * SharedPreferences into the public userId and token fields. Both present methods call
  * getLoginParams first, so each Intent they build carries the currently stored credentials.
+ * Between resume and pause it also watches the soft keyboard and calls onSoftInputChanged when the
+ * keyboard opens, closes or changes height.
  */
 package com.renletec.android.pizaiyang.ui.ParentActivity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewTreeObserver;
 
 import com.renletec.android.pizaiyang.R;
 import com.renletec.android.pizaiyang.ui.Content.NodeActivity;
@@ -37,16 +40,35 @@
     public String userId;
     public String token;
 
+    /**
+     * Height last passed to onSoftInputChanged, in pixels; 0 while the keyboard counts as closed.
+     */
+    private int softInputHeight = 0;
+
+    /**
+     * Sits on the decor view's observer from onResume to onPause. Layout passes have many causes,
+     * so checkSoftInput decides whether the keyboard really changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSoftInput();
+                }
+            };
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startWatchingSoftInput();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopWatchingSoftInput();
     }
 
     @Override
@@ -58,6 +80,20 @@
 
     private void setCustomStatus() {
         StatusBarUtil.setImmersiveStatusBar(this,true);
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes height while this screen is resumed.
+     * Does nothing here; screens that need to move their content override it.
+     *
+     * A change that happened while the screen was paused is reported on the next resume, possibly
+     * from within super.onResume().
+     *
+     * @param showing the same answer isSoftShowing gives at this moment
+     * @param height  pixels covered, measured up from the bottom of the decor view and so
+     *                including a navigation bar that lies there; 0 when showing is false
+     */
+    protected void onSoftInputChanged(boolean showing, int height) {
     }
 
     //跳转到RootActivity，若有nodeId则继续进入Node页面
@@ -122,6 +158,11 @@
 
     //判断输入法显示状态
     public boolean isSoftShowing() {
+        return measureSoftInputHeight() > 0;
+    }
+
+    //获取输入法遮挡的高度(px)，未显示时返回0
+    private int measureSoftInputHeight() {
         //获取当前屏幕的尺寸
         int screenHeight = getWindow().getDecorView().getHeight();
         //获取当前界面可视部分
@@ -132,11 +173,41 @@
 
         // Treats the soft keyboard as shown when the visible frame's bottom lies above two thirds
         // of the decor view height. For example, a height of 1800 gives 1200, so a visible bottom
-        // of 1000 returns true and 1700 returns false.
+        // of 1000 returns the 800 covered pixels and 1700 returns 0. The result is always above 0
+        // when the keyboard is shown, which isSoftShowing relies on.
         if (screenHeight * 2 / 3 > visibleHeight)
-            return true;
+            return screenHeight - visibleHeight;
         else
-            return false;
+            return 0;
+    }
+
+    //开始监听输入法状态
+    private void startWatchingSoftInput() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(softInputListener);
+        // The keyboard may have changed while the screen was paused and nothing was listening. On
+        // the first resume the decor view has no height yet, so this measures 0 and stays silent.
+        checkSoftInput();
+    }
+
+    //停止监听输入法状态
+    private void stopWatchingSoftInput() {
+        // The observer is fetched again, because the one used before the window was attached is
+        // merged into the window's own observer.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(softInputListener);
+    }
+
+    //输入法高度有变化时通知子类
+    private void checkSoftInput() {
+        int height = measureSoftInputHeight();
+        if (height == softInputHeight) {
+            return;
+        }
+        // Stored before the call, so a layout pass caused by the subclass does not report the same
+        // height again.
+        softInputHeight = height;
+        onSoftInputChanged(height > 0, height);
     }
 
     public static int px2dip(Context context, float pxValue) {
